The exception text used by `LogUtil.error(Exception)` claims to mimic `printStackTrace`, but it prints only the exception and its chain of causes. Suppressed exceptions are silently dropped. These are the ones try-with-resources attaches when closing a stream or cursor fails after the body already threw. Then the log shows one failure and hides the other, often the one that matters.

The output should list suppressed exceptions the way `printStackTrace` does. That means indented under their owner, with shared frames folded, at any depth.

A cause chain that loops back on itself should print a marker instead of hanging the logging call.

`getStackTracePrintText` builds its text in two stages. First it writes the exception's `toString()` and every frame as a "\tat" line. Then it walks `getCause()` in a flat loop. For each cause it appends "Caused by: ", the cause, and only those frames that `countDuplicates` does not find shared with the trace printed just before. It ends that part with "\t... n more". `thisStack` is then replaced by the cause's stack, so each cause is folded against its predecessor.

Nothing in that method ever asks an exception for `getSuppressed()`. Anything attached with `addSuppressed` is lost. That includes everything try-with-resources adds when a `close()` throws after the body already failed. The header comment says the output behaves "as printStackTrace does", which is only true while nothing is suppressed. In the program, both `MainPage` and `StringUtils` log caught exceptions through `LogUtil.error(e)`, so whatever this method leaves out is simply absent from the log.

Suppressed exceptions do not form a chain. Every exception can carry several. Each suppressed one can have its own cause and its own suppressed list, and so can each cause. A flat loop over causes cannot express that tree. So I am replacing the loop with a small recursive helper, `appendEnclosed`. It prints one exception that is enclosed by another and takes six things:
- the builder,
- the enclosed exception,
- the stack of the exception that encloses it,
- a caption ("Caused by: " or "Suppressed: "),
- a line prefix, and the set of exceptions already printed.

It writes the caption line, then the unshared frames, then the "... n more" line. It then recurses into the exception's suppressed entries with one more tab of prefix, and finally into its cause with the same prefix. That order, and the extra tab only for suppressed entries, is how `printStackTrace` lays things out. A reader who knows that format will recognise it. The top-level method keeps printing the root header and frames itself. It then calls the helper for the root's suppressed entries and for its cause.

I considered keeping the cause loop and adding an inner loop for suppressed entries at each level. That only reaches one level deep. It would still drop a suppressed exception's own cause, which is usually where the real reason sits. It would also need a second copy of the frame-folding code. Recursion handles every level with one copy. The comparison stack is always the stack of whatever encloses the exception, which is exactly the argument `countDuplicates` already expects.

Output for exceptions without suppressed entries must not change. In the helper, a cause is still printed as `prefix + "Caused by: " + cause + "\n"` with an empty prefix. Its frames are still "\tat " lines and the fold line is still "\t... n more". It is still compared against the previous cause's stack, because the recursion passes the current `stack` down to the cause. So a plain cause chain produces the same text, character for character.

Cycles need attention once the code recurses. In the old loop, the walk ends only when `getCause()` returns null. So if A's cause is B and B's cause is A, the loop never ends and the logging call hangs. With recursion the same data would overflow the stack instead. Suppressed entries can also point back up the tree. I am tracking every exception already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions may override `equals`. The root goes in first. When the helper meets an exception that is already in the set, it writes the caption followed by "[CIRCULAR REFERENCE: ...]" and stops at that branch. That is the one visible difference for callers whose data used to hang. This needs three new `java.util` imports.

Here is an example. Exception A has frames [a1, m, main] and cause B with frames [b1, b2, m, main]. A also has suppressed exception C with frames [c1, m, main].
- Today the text is "A", then "\tat a1", "\tat m", "\tat main", "Caused by: B", "\tat b1", "\tat b2", "\t... 2 more", and C never appears.
- With the change, the same three A frames come first. Then comes "\tSuppressed: C", "\t\tat c1", and "\t\t... 2 more", because `countDuplicates` matches m and main from the end. The unchanged "Caused by: B" block follows.

A second example: with A and B causing each other, today's call never returns. Afterwards it prints A's frames, then B's "Caused by" block, then "Caused by: [CIRCULAR REFERENCE: A]", and returns.

`getSuppressed` is standard since Java 7. On Android it probably needs API level 19, so the project's minimum SDK still has to be checked. I am leaving the public signature `getStackTracePrintText(Exception)` as it is. The helper is private and takes `Throwable`, since causes and suppressed entries need not be `Exception`s. The comment in the file header has to say that suppressed exceptions are printed too, indented under their owner. The worked example about folding moves into the helper, where the folding now happens.

Tests should pin down five things:
- A plain two-level cause chain produces exactly the old text.
- A suppressed exception appears with a tab before "Suppressed:" and two tabs before its frames.
- Its fold count is taken against the enclosing trace.
- A suppressed exception with its own cause prints that cause at the suppressed indentation.
- A two-exception cause cycle returns with the circular-reference marker instead of hanging.

@@ -1,13 +1,19 @@
 /*
  * Wraps android.util.Log under one fixed tag and drops messages below a fixed minimum level. Debug
  * and error messages also get the calling code's stack frame appended. getStackTracePrintText
- * turns an exception into text: it prints the exception's trace, then each cause in the chain.
- * Frames that a cause shares with the trace printed just before it are folded into "... n more",
- * as printStackTrace does.
+ * turns an exception into text: it prints the exception's trace, its suppressed exceptions
+ * (indented one tab deeper), then each cause in the chain, and does the same for every suppressed
+ * exception and cause it reaches. Frames that an exception shares with the trace enclosing it are
+ * folded into "... n more", and an exception met a second time is printed as a circular
+ * reference, as printStackTrace does.
  */
 package cn.lorvaria.fighters98assist.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtil {
     private final static String LOG_TAG = "LogUtils";
@@ -82,33 +88,58 @@
 
     public static String getStackTracePrintText(final Exception paramException) {
         final StringBuilder ePrintText = new StringBuilder();
-        StackTraceElement[] thisStack;
+        // Exceptions already printed, compared by identity, so a cycle ends in a marker line.
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(paramException);
 
         // 第一个Exception异常信息
         ePrintText.append(paramException.toString() + "\n");
-        thisStack = paramException.getStackTrace();
+        StackTraceElement[] thisStack = paramException.getStackTrace();
         for (StackTraceElement element : thisStack)
             ePrintText.append("\tat " + element + "\n");
 
+        // Print suppressed exceptions, if any
+        for (Throwable suppressed : paramException.getSuppressed())
+            appendEnclosed(ePrintText, suppressed, thisStack, "Suppressed: ", "\t", printed);
+
         // Print cause, if any
-        for (Throwable cause = paramException.getCause(); cause != null; cause = cause.getCause()) {
-            ePrintText.append("Caused by: ");
-            ePrintText.append(cause + "\n");
-            // Print our stack trace
-            StackTraceElement[] causeStack = cause.getStackTrace();
-            // Example: a cause with 10 frames whose last 7 match the last 7 of the previous trace
-            // prints 3 frames, then "... 7 more".
-            int framesInCommon = countDuplicates(causeStack, thisStack);
-
-            for (int i = 0; i < causeStack.length - framesInCommon; i++)
-                ePrintText.append("\tat " + causeStack[i] + "\n");
-            if (framesInCommon > 0)
-                ePrintText.append("\t... " + framesInCommon + " more\n");
-
-            thisStack = causeStack;// 子异常
-        }
+        Throwable cause = paramException.getCause();
+        if (cause != null)
+            appendEnclosed(ePrintText, cause, thisStack, "Caused by: ", "", printed);
 
         return ePrintText.toString();
+    }
+
+    /**
+     * Prints an exception enclosed by another one (its cause or one of its suppressed exceptions),
+     * then, recursively, its own suppressed exceptions one tab deeper and its cause at the same
+     * depth.
+     */
+    private static void appendEnclosed(StringBuilder ePrintText, Throwable enclosed,
+                                       StackTraceElement[] enclosingStack, String caption,
+                                       String prefix, Set<Throwable> printed) {
+        if (!printed.add(enclosed)) {
+            ePrintText.append(prefix + caption + "[CIRCULAR REFERENCE: " + enclosed + "]\n");
+            return;
+        }
+        ePrintText.append(prefix + caption + enclosed + "\n");
+        // Print our stack trace
+        StackTraceElement[] stack = enclosed.getStackTrace();
+        // Example: an exception with 10 frames whose last 7 match the last 7 of the enclosing
+        // trace prints 3 frames, then "... 7 more".
+        int framesInCommon = countDuplicates(stack, enclosingStack);
+
+        for (int i = 0; i < stack.length - framesInCommon; i++)
+            ePrintText.append(prefix + "\tat " + stack[i] + "\n");
+        if (framesInCommon > 0)
+            ePrintText.append(prefix + "\t... " + framesInCommon + " more\n");
+
+        for (Throwable suppressed : enclosed.getSuppressed())
+            appendEnclosed(ePrintText, suppressed, stack, "Suppressed: ", prefix + "\t", printed);
+
+        Throwable cause = enclosed.getCause();// 子异常
+        if (cause != null)
+            appendEnclosed(ePrintText, cause, stack, "Caused by: ", prefix, printed);
     }
 
     /**
